The white strings that hang the swinging images always look the same: pure white and 6/1080 of the canvas width thick. Frames on light or busy backgrounds need a different colour or thickness for the strings to read well. Callers should be able to choose the line colour and thickness. The strings should still fade in with their images, and the current look should remain the default.

Today the constructor sets the paint to Color.WHITE and nothing else ever changes it. In onTouch the stroke width is always recomputed as getIWidthFromRelative(6), so the thickness is hard-wired as well. In onDraw that value is multiplied by ratio to get real pixels, and paint.setAlpha(animImage.getAlpha()) is called for every SocksAnimImage before drawLine. No caller can change either the colour or the thickness.

I want two public setters on the part, setLineColor and setLineWidth, plus a lineWidth field that holds the thickness in 1080-wide design units and defaults to 6. onTouch then computes strokeWidth from lineWidth instead of the literal 6, and the field's comment needs updating so it no longer claims 6/1080. A pair of setters is better than a new constructor parameter. Existing callers construct the part with just a context and a duration, and a setter leaves those calls untouched and the default behaviour identical. The setters need no other callers in this file.

The colour setter only calls paint.setColor. The paint already exists, because it is created in the constructor, so this is safe right after construction. The alpha of whatever colour is passed in has no lasting effect, because onDraw overwrites the paint's alpha with the image alpha on every line. That keeps the fade-in from va2 working, and the setter's comment says so.

setLineWidth clamps negative values to 0 and also recomputes strokeWidth straight away. That way a change made after the first touch shows on the next frame instead of waiting for another touch. Before the part is laid out, canvasWidth is probably still 0, so this early recompute gives 0. That is harmless, because nothing is drawn until onTouch creates the images, and onTouch recomputes strokeWidth from lineWidth anyway. A width of 0 gives Android's hairline stroke, the same as the unset state today.

Here are some example values. On a 720-wide canvas today, every touch gives round(720*6/1080)=4. With the change and the default lineWidth of 6, it still gives 4. After setLineWidth(3) it gives round(720*3/1080)=2. On a 1080-wide canvas, setLineWidth(10) gives 10. Because strokeWidth stays an int, fractional results are rounded by getIWidthFromRelative. The line's x position still subtracts mStrokeWidth/2, so a thicker line sits further left of the image's attach point.

A test should check three things. First, without any setter the stroke after a touch is still getIWidthFromRelative(6). Second, setLineWidth changes strokeWidth both immediately and after later touches. Third, setLineColor(Color.RED) draws red lines whose alpha still follows the image alpha from 0 to 255.

@@ -43,9 +43,31 @@
 
     private Paint paint;
     /**
-     * Line width in canvasWidth units, recomputed on every touch as 6/1080 of the width.
+     * Line width in canvasWidth units, recomputed on every touch from lineWidth (6 of 1080 by
+     * default).
      */
     private int strokeWidth;
+    /**
+     * Width of the hanging lines in 1080-wide design units.
+     */
+    private float lineWidth=6;
+
+    /**
+     * Sets the colour of the hanging lines; the colour's own alpha is ignored because onDraw
+     * copies each swinging image's alpha onto the line.
+     */
+    public void setLineColor(int color){
+        paint.setColor(color);
+    }
+
+    /**
+     * Sets the width of the hanging lines in 1080-wide design units; values below 0 are treated
+     * as 0, which draws a hairline.
+     */
+    public void setLineWidth(float width){
+        lineWidth=Math.max(0,width);
+        strokeWidth=getIWidthFromRelative(lineWidth);
+    }
     public CDSocksFramePart(Context context, long duration) {
         super(context, duration);
         if(addCreateObjectRecord(CDSocksFramePart.class)){
@@ -232,7 +254,7 @@
 
     @Override
     protected void onTouch(float relativeX, float relativeY, long realTime) {
-        strokeWidth=getIWidthFromRelative(6);
+        strokeWidth=getIWidthFromRelative(lineWidth);
         // The first touch adds one star and all eight swinging images; isFirst keeps this from
         // running twice.
         if(isFirst){
